When some text is highlighted in the title or content editor, the emoji panel ignores the highlight. Picking an emoji inserts it in front of the selected text instead of replacing it. The panel's backspace key removes the character before the selection and leaves the selection in place. Both keys should act on a highlighted range the way a keyboard does: an emoji replaces it, and backspace clears it.

In both branches, `onItem` reads only `getSelectionStart()` from the target editor and treats it as a bare cursor. A notice with content goes through `getText().insert(start, ...)`. A notice without content deletes one or two characters before `start`, depending on whether the pair before the cursor begins with a high surrogate. The end of the selection is never read, so a highlighted range is invisible to this callback. Picking an emoji next to highlighted text therefore pushes that text to the right. Pressing backspace eats a character outside the highlight, which is the opposite of what the user expects.

The fix is to read `getSelectionEnd()` as well, right after the start. When the two differ, a content notice calls `getText().replace(...)` over the range, and an empty notice deletes the range and puts the cursor at its lower bound. When they are equal, the existing insert and surrogate-aware backspace logic runs unchanged, so plain cursor behaviour does not move at all. Android allows a selection whose start is past its end when the user drags backwards, so I take `Math.min` and `Math.max` of the two before touching the text.

I considered folding both branches into one helper that takes the editor, because they are copies of each other. That would need the editor type imported and would reshape the whole method for a small feature. Instead I keep the file's existing style of one explicit block per editor and add the same range check to both. I also declare the new locals next to `start` at the top of the method, where the other locals already live.

Edge cases. When an editor has no selection at all, both start and end are -1. They are equal, so control falls through to the old code exactly as today. A selection that splits a surrogate pair is deleted as the user marked it. I do not widen it, since the selection handles in an editor normally snap to code points anyway. After a replace I do not set the selection explicitly, which matches the existing insert path. The editor probably places the cursor after the inserted text by itself, but that still has to be checked on a device. Range picks through `onItemRange` stay ignored.

Example: the title holds "abcd" with "bc" selected, so start is 1 and end is 3. With the present lines, backspace sees `start - 2 < 0` and deletes "a", leaving "bcd" with the cursor at 0. Picking an emoji inserts it at 1 and gives "a😀bcd". With the new lines, backspace leaves "ad" with the cursor at 1, and the emoji pick gives "a😀d". For the same text with the cursor collapsed at 2, both versions read the pair "ab". Because 'a' is not a high surrogate, both remove "b". Tests should cover a forward and a backward selection in each editor, with both notice kinds, and also a collapsed cursor, to confirm the old path is untouched.

@@ -24,13 +24,28 @@
     @Override
     public void onItem(Notice notice) {
         int start;
+        int end;
+        int selMin;
+        int selMax;
         String hexValue;
         String[] splitted;
         Integer asciiValue;
         // fromTopic is set true by PostFocusTouchListener and false by PostEditTouchListener.
         if (activity.fromTopic) {
             start = activity.titleEdit.getSelectionStart();
-            if (notice.getContent() != null) {
+            end = activity.titleEdit.getSelectionEnd();
+            if (start != end) {
+                // A highlighted range is replaced by the picked emoji, or cleared by backspace.
+                // The selection may run backwards, so order its bounds first.
+                selMin = Math.min(start, end);
+                selMax = Math.max(start, end);
+                if (notice.getContent() != null) {
+                    activity.titleEdit.getText().replace(selMin, selMax, notice.getContent());
+                } else {
+                    activity.titleEdit.getText().delete(selMin, selMax);
+                    activity.titleEdit.setSelection(selMin);
+                }
+            } else if (notice.getContent() != null) {
                 activity.titleEdit.getText().insert(start, notice.getContent());
             } else if (start > 0) {
                 if (start - 2 >= 0) {
@@ -67,7 +82,17 @@
         } else {
             // The content editor path repeats the title path above, acting on contentEdit.
             start = activity.contentEdit.getSelectionStart();
-            if (notice.getContent() != null) {
+            end = activity.contentEdit.getSelectionEnd();
+            if (start != end) {
+                selMin = Math.min(start, end);
+                selMax = Math.max(start, end);
+                if (notice.getContent() != null) {
+                    activity.contentEdit.getText().replace(selMin, selMax, notice.getContent());
+                } else {
+                    activity.contentEdit.getText().delete(selMin, selMax);
+                    activity.contentEdit.setSelection(selMin);
+                }
+            } else if (notice.getContent() != null) {
                 activity.contentEdit.getText().insert(start, notice.getContent());
             } else if (start > 0) {
                 if (start - 2 >= 0) {
